Black-and-white and mono conversion of label images always split gray levels at a fixed midpoint. Faint logos or pale artwork end up almost entirely white, and dark photos end up almost entirely black, with no way to adjust the result. Callers should be able to choose the gray level at which pixels switch between the two output colors for both conversions. The existing calls without a level must produce exactly the images they produce today. A level outside the meaningful range should be rejected clearly rather than silently giving a blank image.

Today GetBlackAndWhiteImage and GetMonoImage each compute a gray value from the YUV weights, 0.299R + 0.587G + 0.114B. They truncate it to an int and then cast it to a byte. The byte cast is what creates the split point. Gray levels 0 to 127 stay non-negative and levels 128 to 255 wrap negative. GetBlackAndWhiteImage tests gray < 128 && gray >= 0, and GetMonoImage tests gray < 0. In both methods the threshold is therefore fixed at 128 and lives only in the overflow behaviour of a narrowing cast. A caller has no way to move it.

Making the threshold a parameter means comparing against the real gray level, so the byte cast has to go. If the value stayed a byte, any threshold above 127 would be compared against wrapped negatives and would give nonsense. I move the weighted sum into one private helper, grayLevel, which returns the truncated int in the range 0 to 255. Both loops call it. The YUV comment moves with it, so the formula exists once instead of twice.

Each method gets an overload that takes an int grayThreshold. The existing no-threshold signatures delegate to it with a private default of 128. Those signatures must keep working unchanged. The mono helper calls GetMonoImage with two colors, and PrinterDetailsImpl does too. In GetBlackAndWhiteImage a non-zero pixel turns black when gray < grayThreshold. In GetMonoImage a non-zero pixel takes darkGrayMinColor when gray >= grayThreshold, and every other pixel takes lightGrayMaxColor. The pixels[i] != 0 exclusion stays in both, so fully transparent black still goes to white or to the light color.

I considered a normalized float threshold between 0 and 1, as Save does for quality. But the gray values are integers, and the callers already work in int colors. An int compared directly with the computed level is simpler to reason about and cannot round differently from the current split.

For the default to reproduce today's output exactly, the two conditions must be equivalent at 128. Because grayLevel is always between 0 and 255, byte gray in 0..127 holds exactly when int gray < 128. Likewise byte gray < 0 holds exactly when int gray is 128..255, which is int gray >= 128. So GetBlackAndWhiteImage() and the two-argument GetMonoImage produce the same pixels as before.

Take two examples. Pure red gives 0.299 × 255 = 76.245, truncated to 76. Pure green gives 0.587 × 255 = 149.685, truncated to 149. With the present lines and with the new default, red turns black and green turns white in black and white. In mono, red takes lightGrayMaxColor and green takes darkGrayMinColor. With grayThreshold 160, green's 149 is below the threshold, so it turns black in black and white and takes lightGrayMaxColor in mono. With grayThreshold 64, red's 76 is at or above it, so it turns white in black and white and takes darkGrayMinColor in mono.

For the range, 0 and 256 are the meaningful ends. A threshold of 0 sends every pixel to white in black and white and every non-zero pixel to darkGrayMinColor in mono. A threshold of 256 does the opposite. Anything below 0 or above 256 behaves like one of those ends, and is much more likely a caller passing a color or a percentage by mistake. A private checkGrayThreshold rejects such values with an IllegalArgumentException, worded like the existing one in InitializeFromImage. The check runs before the bitmap is touched, so a bad threshold fails the same way whether or not a bitmap is loaded. I update the comments that explain the byte wrap, because they would be false once the cast is gone.

A test should pin down several things. The no-argument and two-argument calls must give the same pixels as the new overloads called with 128. Pure red and pure green must flip as described at 64 and 160. Thresholds 0 and 256 must give the uniform results above. A transparent zero pixel must stay white or light at any threshold. Thresholds of -1 and 257 must throw.

@@ -177,7 +177,33 @@
                 memoryStream);
     }
 
+    /**
+     * Gray level used by GetBlackAndWhiteImage and GetMonoImage when no threshold is given.
+     */
+    private static final int DEFAULT_GRAY_THRESHOLD = 128;
+
+    private static int grayLevel(int pixel) {
+        //Currently leveraging YUV greyscale (0.299R + 0.587G + 0.114B), giving 0 to 255
+        return (int) ((0.299 * Color.red(pixel))
+                + (0.587 * Color.green(pixel))
+                + (0.114 * Color.blue(pixel)));
+    }
+
+    private static void checkGrayThreshold(int grayThreshold) {
+        if (grayThreshold < 0 || grayThreshold > 256) {
+            throw new IllegalArgumentException("The value passed in parameter grayThreshold must be between 0 and 256.");
+        }
+    }
+
     public BitmapImage GetBlackAndWhiteImage() {
+        return GetBlackAndWhiteImage(DEFAULT_GRAY_THRESHOLD);
+    }
+
+    /**
+     * @param grayThreshold gray level from 0 to 256; non-zero pixels below it become black
+     */
+    public BitmapImage GetBlackAndWhiteImage(int grayThreshold) {
+        checkGrayThreshold(grayThreshold);
         Bitmap bm = InnerBitmapImage;
         //to mutable
         Bitmap result = bm.copy(bm.getConfig(), true);
@@ -188,14 +214,11 @@
         result.getPixels(pixels, 0, result.getWidth(), 0, 0, result.getWidth(), result.getHeight());
         for (int i = 0; i < pixels.length; i++) {
             int pixel = pixels[i];
-            //Currently leveraging YUV greyscale (0.299R + 0.587G + 0.114B)
-            byte gray = (byte) (int) ((0.299 * Color.red(pixel))
-                    + (0.587 * Color.green(pixel))
-                    + (0.114 * Color.blue(pixel)));
-            //gray values from 0 to 127 of non-zero pixels become black, all others white
-            if (gray < 128 && gray >= 0 && pixels[i] != 0) {
-                // Pure red gives gray 76, so it turns black; pure green gives 149, which wraps to
-                // a negative byte and turns white. Alpha is not part of the gray value.
+            int gray = grayLevel(pixel);
+            //non-zero pixels with a gray level below grayThreshold become black, all others white
+            if (gray < grayThreshold && pixels[i] != 0) {
+                // Pure red gives gray 76, so with the default of 128 it turns black; pure green
+                // gives 149 and turns white. Alpha is not part of the gray value.
                 pixels[i] = Color.BLACK;
             } else {
                 pixels[i] = Color.WHITE;
@@ -209,6 +232,15 @@
     }
 
     public BitmapImage GetMonoImage(int lightGrayMaxColor, int darkGrayMinColor) {
+        return GetMonoImage(lightGrayMaxColor, darkGrayMinColor, DEFAULT_GRAY_THRESHOLD);
+    }
+
+    /**
+     * @param grayThreshold gray level from 0 to 256; non-zero pixels at or above it take
+     *                      darkGrayMinColor
+     */
+    public BitmapImage GetMonoImage(int lightGrayMaxColor, int darkGrayMinColor, int grayThreshold) {
+        checkGrayThreshold(grayThreshold);
         Bitmap bm = InnerBitmapImage;
         //to mutable
         Bitmap result = bm.copy(bm.getConfig(), true);
@@ -218,14 +250,11 @@
         result.getPixels(pixels, 0, result.getWidth(), 0, 0, result.getWidth(), result.getHeight());
         for (int i = 0; i < pixels.length; i++) {
             int pixel = pixels[i];
-            //Currently leveraging YUV greyscale (0.299R + 0.587G + 0.114B)
-            byte gray = (byte) (int) ((0.299 * Color.red(pixel))
-                    + (0.587 * Color.green(pixel))
-                    + (0.114 * Color.blue(pixel)));
-            //gray values above 127 wrap to negative bytes
-            if (gray < 0 && pixels[i] != 0) {
-                // White gives 255, which wraps to -1 and takes darkGrayMinColor; black gives 0 and
-                // takes lightGrayMaxColor.
+            int gray = grayLevel(pixel);
+            //non-zero pixels with a gray level at or above grayThreshold take darkGrayMinColor
+            if (gray >= grayThreshold && pixels[i] != 0) {
+                // With the default of 128, white gives 255 and takes darkGrayMinColor; black gives
+                // 0 and takes lightGrayMaxColor.
                 pixels[i] = darkGrayMinColor;
             } else {
                 pixels[i] = lightGrayMaxColor;
